The PPI completed screen always labels its primary button with the standard finish text. A flow that has more steps after the PPI confirmation therefore tells users they are done when they are not. Callers should be able to supply their own button label for that screen, while existing callers keep the finish label.

Today buildConfirmation takes only the brand storage and assembles the whole completed screen from fixed resources. The primary button text is hard-wired to ppi_confirmation_finish_button_title inside the builder chain, so nobody who asks for a configuration has a say in it. That wording suits a flow that ends with the confirmation, but it misleads when the confirmation is only one step of a longer flow. The icon, title and description do not have this problem, because they describe the confirmation itself and not what happens next. I therefore open up the button label alone.

I want the choice to sit with the caller, since only the caller knows what follows. Deriving the label from the realm, the way the issuer info goes through buildInsurerInfo, would tie it to something unrelated to the position in the flow. A second form of buildConfirmation that also takes a string resource id fits best: the id goes straight into new DeferredText.Resource, just as the fixed one does now. Taking an id also keeps callers from having to build deferred text themselves. The existing signature has to survive, because PpiConfigurationDefinition calls it with just the storage, so it delegates with the finish string.

Take a call with only a DEU storage: the button carries ppi_confirmation_finish_button_title now, and it still does afterwards, because that id is what gets passed along. For a flow that wants a "continue" string, there is no way to ask for it at present; with the new form, passing the storage and that string's id puts exactly that text on the button. In both cases the success icon, the title, the subtitle and the hidden secondary button are identical, and the issuer info still comes from buildInsurerInfo with the same storage.

The null check on the storage belongs in the form that does the work, so both entry points go through it and a null is still reported under the name realmHandler. I leave the id unvalidated: a bad one probably surfaces only when the text is resolved, as with any other resource id. The header comment calls the primary button fixed, which stops being true, so it needs rewording. A test should pin down that the storage-only call yields the finish label, that a supplied id reaches the primary button, and that the other parts of the completed screen match between the two.

@@ -1,8 +1,8 @@
 /*
  * Singleton that builds the PPI configuration from string, dimension and drawable resources. The
- * completed screen always gets a fixed success icon, title, description and primary button, with
- * the secondary button hidden. The issuer information texts depend on the realm reported by the
- * brand storage.
+ * completed screen always gets a fixed success icon, title and description, with the secondary
+ * button hidden. Its primary button carries the finish label unless the caller supplies another
+ * one. The issuer information texts depend on the realm reported by the brand storage.
  */
 package com.galdalor.android.identity;
 
@@ -32,12 +32,27 @@
         return new IssuerInfoScreenTexts.Builder().setIssuerName(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.ppi_insurer_info_name)).setAddressLine1(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.ppi_insurer_info_address_line_1)).setAddressLine2(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.ppi_insurer_info_address_line_2)).setContactPhone(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.ppi_insurer_info_phone)).setContactEmail(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.ppi_insurer_info_email)).setFactSheetLink(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.ppi_more_info_factsheet)).build();
     }
 
+    /**
+     * Builds the configuration for a flow that ends with the completed screen: the primary button
+     * carries the standard finish label.
+     */
     @NotNull
     public final PpiConfiguration buildConfirmation(@NotNull InitialBrandStorage initialBrandStorage) {
+        return buildConfirmation(initialBrandStorage, com.galdalor.zaldedor_translations.R.string.ppi_confirmation_finish_button_title);
+    }
+
+    /**
+     * Builds the configuration for a flow that may continue after the completed screen.
+     *
+     * @param primaryButtonTextRes string resource id of the label on the completed screen's
+     *                             primary button
+     */
+    @NotNull
+    public final PpiConfiguration buildConfirmation(@NotNull InitialBrandStorage initialBrandStorage, int primaryButtonTextRes) {
         // The null check reports the parameter under the name realmHandler.
         Intrinsics.checkNotNullParameter(initialBrandStorage, "realmHandler");
         // The secondary button is hidden with a constant false, so there is no per-realm variation
         // on the completed screen; only the issuer info passes through buildInsurerInfo.
-        return new PpiConfiguration.Builder().ppiCompletedScreenConfiguration(new StatusScreenConfig.Builder().setIconSize(new DeferredDimension.Resource(com.galdalor.android.retail.app.common.R.dimen.code_complete_icon_size)).setIcon(new IconResource.Resource(com.galdalor.android.retail.app.common.R.drawable.ic_success_common)).setTitleText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.ppi_confirmation_title)).setDescriptionText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.ppi_confirmation_subtitle)).setPrimaryButtonText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.ppi_confirmation_finish_button_title)).setSecondaryButtonVisible(new BooleanValueSource.Constant(false)).build()).ppiStatusScreenConfiguration(buildInsurerInfo(initialBrandStorage)).build();
+        return new PpiConfiguration.Builder().ppiCompletedScreenConfiguration(new StatusScreenConfig.Builder().setIconSize(new DeferredDimension.Resource(com.galdalor.android.retail.app.common.R.dimen.code_complete_icon_size)).setIcon(new IconResource.Resource(com.galdalor.android.retail.app.common.R.drawable.ic_success_common)).setTitleText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.ppi_confirmation_title)).setDescriptionText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.ppi_confirmation_subtitle)).setPrimaryButtonText(new DeferredText.Resource(primaryButtonTextRes)).setSecondaryButtonVisible(new BooleanValueSource.Constant(false)).build()).ppiStatusScreenConfiguration(buildInsurerInfo(initialBrandStorage)).build();
     }
 }
